Clearing an image target on one thread while another request manager is being destroyed on a second thread can freeze both threads for good. The same can happen when two managers drop their targets at the same moment and each holds a target whose request belongs to the other. One of those threads is usually the main thread, so the whole app would hang. Clearing targets and destroying managers must be safe from any thread in any combination. Who ends up clearing a request, and the error for an unregistered manager, should stay as they are.

Two kinds of lock matter here: each manager's own monitor, and the one on MANAGERS. A deadlock needs two threads taking two of these in opposite orders, so I start by writing down which orders the present code uses. There turn out to be two conflicting pairs, and both involve clear.

The first pair is between clear and onDestroy. When a manager does not own the request, clear enters synchronized (MANAGERS) and, still inside it, calls next.untrackOrDelete(target) on each registered manager, which locks that manager. That is list first, manager second. onDestroy is a synchronized method and enters synchronized (MANAGERS) at its end to unregister, which is manager first, list second.

Take managers A and B, and a target whose request B owns. Thread one calls A.clear(target): A says no, the thread takes the list lock and reaches B. Thread two is inside B.onDestroy(), holds B and now wants the list. Thread one waits for B, thread two waits for the list, and neither ever moves. Under the new lines thread one holds the list lock only while it copies the list. It then waits for B holding nothing, B gets the list whenever it asks, and both calls finish.

The second pair needs no destroyed manager. clearAllTargets is synchronized and calls clear for every target, so a target owned elsewhere makes it visit other managers while its own lock is held. If A tracks a target whose request B owns and B tracks one whose request A owns, then two simultaneous calls can each hold one manager and want the other. Today the list lock sits in that path as well, which only changes where the threads stop: one holds its manager and the list, the other holds its manager and waits for the list. Copying the list alone would leave this case broken, because the threads would simply meet at the two manager locks instead.

So the rule I want is that no thread takes a manager's lock while it holds the list's lock or another manager's lock. I put that on MANAGERS, since that is where someone adding another walk over the managers would look, and repeat the caller's side of it on untrackOrDelete, which is the method that takes the lock.

In clear, the fix is a private copy of the list made under its lock, with the questions asked afterwards. The price is that the copy can be slightly stale. If B is destroyed between the copy and the question and has already detached the target, the target has no request, untrackOrDelete answers true and the walk ends. If B has only dropped the request from its tracker, nobody claims it and clear falls through to detaching and clearing it directly, which is also what happens today when the owner has already gone before the walk starts.

In clearAllTargets I do not want to give up the lock altogether. Taking a snapshot, releasing the lock, clearing each target and then emptying the observer set would open a gap in which another thread tracks a new target that the final clear() silently forgets. Instead the locked part does everything this manager can do alone: it untracks the targets it owns, collects those it does not, and empties the set. Only the collected ones go through clear, after the lock is released. In the ordinary case, where every target is owned here, that list is empty and the work is as atomic as before. The visible difference is order: targets owned elsewhere are now cleared after the owned ones rather than in between.

clear ignores a null target while untrackOrDelete reads the request straight away, so calling the latter directly from the loop would lose that tolerance. I keep it with a null test in the loop. A collected target has this manager asked again inside clear, which is harmless: it either still says no, or finds the request already detached, or has come to own the request in the meantime and clears it.

onDestroy must then stop being synchronized as a whole, because monitors are reentrant and an outer hold would keep the lock through clearAllTargets no matter what that method does. I lock the notification of the targets, let clearAllTargets manage its own locking, and lock again to drop the tracker's requests and empty the pending list. The sequence is unchanged. The lifecycle, handler and list calls that follow touch neither tracker nor target state, so they run without the manager's lock. A load started by another thread between the two locked parts still has its request dropped if it reaches the tracker in time; one that arrives later is in the same position as one that waits for the whole method today.

I considered making everything use the list lock first, including onDestroy and clearAllTargets. That also gives a consistent order, but it makes every teardown in the process wait for every other, and it would hold a global lock while targets are notified and requests cleared, where code I do not control probably runs. A concurrent list for MANAGERS would fix the walk as well, but its declared type is public and other code may depend on it, and it would do nothing for the second pair.

The tests can be deterministic rather than a race that usually passes. A stub target can check Thread.holdsLock each time its request is read. For a target owned by B, A.clear should never read it while MANAGERS is held; the present lines fail that during the walk. For A.clearAllTargets and A.onDestroy, the read made on behalf of B should find A's lock free. Beyond that, tests should pin that B's request is cleared and detached, that an unowned request is still cleared directly, and that a second onDestroy still throws IllegalStateException.

One thing still has to be checked elsewhere: a caller that locks a manager itself and then calls clear or clearAllTargets on it would bring the second pair back. Such callers are probably rare, and the comment on MANAGERS now tells them what to avoid.

@@ -45,7 +45,11 @@
     public static final RequestOptions BITMAP_OPTIONS;
     public static final RequestOptions GIF_OPTIONS;
     public static final RequestOptions DEFAULT_OPTIONS;
-    /** The request managers of the process, each registered while it lives. */
+    /**
+     * The request managers of the process, each registered while it lives. Guarded by its own
+     * lock, which is held only to read or change the list. No thread may take a manager's lock
+     * while it holds this one or the lock of another manager, or two managers can deadlock.
+     */
     public static final ArrayList MANAGERS = new ArrayList();
 
     public RequestManager(
@@ -138,12 +142,15 @@
             boolean untracked = this.untrackOrDelete(target);
             Request2 request = target.getRequest();
             if (!untracked) {
-                Glide glide = this.glide;
+                // Only the copy is made under the list's lock. untrackOrDelete locks the manager
+                // it is called on, and that manager may be waiting for the list in onDestroy.
+                ArrayList<RequestManager> managers;
                 synchronized (MANAGERS) {
-                    for (RequestManager next : (ArrayList<RequestManager>) MANAGERS) {
-                        if (next.untrackOrDelete(target)) {
-                            return;
-                        }
+                    managers = new ArrayList<RequestManager>(MANAGERS);
+                }
+                for (RequestManager next : managers) {
+                    if (next.untrackOrDelete(target)) {
+                        return;
                     }
                 }
 
@@ -160,14 +167,28 @@
         return requestBuilder(Bitmap.class).apply(RequestManager.BITMAP_OPTIONS);
     }
 
-    public final synchronized void clearAllTargets() {
-        // Iterates over a snapshot because clear removes targets from the observer set during the
-        // loop.
-        for (ImageTarget2 next : (ArrayList<ImageTarget2>) Util.getSnapshot(this.targetTracker.observers)) {
+    /**
+     * Clears and forgets every tracked target. Those whose request this manager owns are cleared
+     * under its lock; the rest follow once the lock is released, because clearing them locks
+     * other managers.
+     */
+    public final void clearAllTargets() {
+        ArrayList<ImageTarget2> unowned = new ArrayList<ImageTarget2>();
+        synchronized (this) {
+            // Iterates over a snapshot because untrackOrDelete removes targets from the observer
+            // set during the loop.
+            for (ImageTarget2 next : (ArrayList<ImageTarget2>) Util.getSnapshot(this.targetTracker.observers)) {
+                if (next != null && !untrackOrDelete(next)) {
+                    unowned.add(next);
+                }
+            }
+
+            this.targetTracker.observers.clear();
+        }
+
+        for (ImageTarget2 next : unowned) {
             clear(next);
         }
-
-        this.targetTracker.observers.clear();
     }
 
     @Override
@@ -175,23 +196,29 @@
     }
 
     @Override
-    public final synchronized void onDestroy() {
+    public final void onDestroy() {
         // Targets are notified and cleared before the tracker's requests are dropped; listeners
         // and the pending post go next; unregistering comes last and throws if this manager was
         // never registered or was already destroyed.
-        targetTracker.onDestroy();
+        synchronized (this) {
+            targetTracker.onDestroy();
+        }
+        // Called without the lock, because it may have to lock other managers.
         clearAllTargets();
-        RequestTracker tracker = this.requestTracker;
-        // Snapshot, because removeRequest changes weakRequests during the loop.
-        for (Request2 request : (ArrayList<Request2>) Util.getSnapshot(tracker.weakRequests)) {
-            tracker.removeRequest(request);
-        }
-
-        tracker.pendingRequests.clear();
+        synchronized (this) {
+            RequestTracker tracker = this.requestTracker;
+            // Snapshot, because removeRequest changes weakRequests during the loop.
+            for (Request2 request : (ArrayList<Request2>) Util.getSnapshot(tracker.weakRequests)) {
+                tracker.removeRequest(request);
+            }
+
+            tracker.pendingRequests.clear();
+        }
         this.lifecycle.removeListener(this);
         this.lifecycle.removeListener(this.connectivityMonitor);
         SwitchRunnable runnable = this.clearRunnable;
         Util.getMainHandler().removeCallbacks(runnable);
+        // The list's lock is taken on its own, after this manager's lock has been released.
         Glide glide = this.glide;
         synchronized (MANAGERS) {
             if (!MANAGERS.contains(this)) {
@@ -261,7 +288,8 @@
     /**
      * Returns true when the target has no request, or when this tracker removed its request, in
      * which case the target is also dropped from targetTracker and detached. False means the
-     * request belongs to another manager.
+     * request belongs to another manager. Takes this manager's lock, so callers must hold neither
+     * the lock of MANAGERS nor that of another manager.
      */
     public final boolean untrackOrDelete(ImageTarget2 target) {
         synchronized (this) {
